The parcel list can only be paged one step at a time. Pull-down goes back one page and pull-up goes forward one page, so reaching page 9 of 12 from page 1 takes eight pulls. Each pull is a separate request with its own wait dialog.

Users should be able to tap the list title, which already shows the current and total page, and type the page they want. The list then loads that page with the current filter in one request.

Entries that are empty, not numbers, or outside 1 to the total page count should be refused with a message, and nothing should be fetched.

Paging works like this today. `nCurrentPage` holds the page being requested, and `nTotalPage` and `nListPage` are set after a load. `onRefresh` steps down only while `nCurrentPage>1`, and `onLoadMore` steps up only while `nCurrentPage<nTotalPage`. Both clear the adapter, change `nCurrentPage` by one and call `ListZl`.

Apart from a search, which restarts at page 1, there is no other way to change the page. A long filtered result has to be walked through one page per gesture, and each step shows a wait dialog and does a full HTTP round trip. The title already tells the user where they are ("邮包管理     2/5页"), so the title is the natural place to offer a jump.

The request already carries `pageindex=` built from `nCurrentPage`. Jumping needs nothing new from the server: set `nCurrentPage` to the chosen page and call `ListZl`, exactly as the pull handlers do. The handler's code 3 path resets `nCurrentPage` to `nListPage` and reattaches the old adapter. A failed jump therefore rolls back the same way a failed pull does, with no extra handling.

The three steps of clearing the adapter, setting the page and calling `ListZl` would otherwise be written out three times. I'll put them in a small private helper that takes the target page. `onRefresh` passes `nCurrentPage-1` and `onLoadMore` passes `nCurrentPage+1`, so their behaviour does not change.

Their comments still hold. Pull-down on page 1 still only stops the spinner, the adapter is still cleared while loading, and pull-up still stops at `nTotalPage`. Routing the jump through the same helper guarantees the list is emptied while loading, just as it is for pulls. The code 3 path relies on that when it reattaches `listItemAdapter`.

For input I'll follow the file's existing pattern: an `AlertDialog.Builder` with a positive button and a "关  闭" negative button, as in the row-tap dialog. The view is an `EditText` restricted to `InputType.TYPE_CLASS_NUMBER`, prefilled with the current page and selected, so typing replaces it. The dialog title shows the valid range, for example 1 to 12.

A spinner of page numbers would also work, but it scales badly with large totals, and a plain number field is simpler. Both `EditText` and `InputType` need imports.

`TYPE_CLASS_NUMBER` does not stop an empty field or a value too large for an int. Parsing is therefore wrapped so that a `NumberFormatException` becomes 0. Anything below 1 or above `nTotalPage` then gets a toast naming the range, and nothing is sent.

If the entered page equals the current one, I let it load anyway. That acts as a reload of the page on screen, which pull-down cannot do on page 1 because there it only stops the spinner.

The prompt must not open when it cannot help. Before the first successful load `nTotalPage` is 0, and with a single page there is nowhere to go. A check of `nTotalPage<=1` covers both, matching how `onLoadMore` already treats a zero total.

The prompt must also not start a second fetch while one is running. `ListZl` shows `waitDialog` and the handler cancels it on code 2 or 3, so I refuse the tap while `waitDialog` is showing. That dialog is an ordinary `AlertDialog` and could be dismissed with Back, so this guard is best effort. Still, it covers the normal case of tapping the title while the list is loading.

All of this runs on the UI thread, like `onLoadMore`. The worker thread in `ListZl` writes `nCurrentPage` and `nTotalPage`, but the guard means the jump normally reads them only after a load has finished.

The click listener goes on `textTitle` right after its initial text is set in `onCreate`. Setting a listener makes the `TextView` clickable, so no layout change is needed. The class header comment currently says only that pulls step one page, so it gets a sentence about the title tap. Nothing that `MainWyActivity` passes in the intent changes. The test that builds a find activity from a `MailActivity` should be unaffected, because the filter flow through `onActivityResult` is untouched.

Here is a concrete case: 12 pages, page 1 on screen. Today, reaching page 9 means eight pull-ups with eight requests: `pageindex=2`, then 3, and so on up to 9. With the change, tapping the title and entering 9 sends one request with `pageindex=9`. On success the title reads "邮包管理     9/12页".

Entering 15 on that list shows the toast and sends nothing; `nCurrentPage` stays 1 and the list stays attached. Entering 9 when the server then fails leads to code 3, which resets `nCurrentPage` to `nListPage`, still 1, and reattaches the page-1 adapter.

A test should pin down these behaviours:
- A valid jump sets `nCurrentPage` to the typed page before `ListZl` runs.
- Empty, zero and too-large entries leave `nCurrentPage` unchanged and start no load.
- The prompt does nothing while `nTotalPage` is 0 or 1.
- Pulls still move by exactly one page.

@@ -5,7 +5,8 @@
  * on new threads and report back through mHandler with message codes, so listItem and the adapter
  * are only changed on the UI thread. The fields nCurrentPage, nListPage, nTotalPage, strSql, strId
  * and nCurrentRow are shared between the UI callbacks and these threads. Pull-down and pull-up on
- * the list step one page back or forward.
+ * the list step one page back or forward, and tapping the title asks for a page number to jump to
+ * directly.
  */
 package com.example.estateandroid;
 
@@ -23,10 +24,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -115,6 +118,14 @@
 		strSql="";
 		textTitle=(TextView)findViewById(R.id.textTitle);
 		textTitle.setText("邮包管理");
+		// Tapping the title opens a page-number prompt, so distant pages can be reached without
+		// pulling through every page in between.
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JumpPage();
+			}
+		});
 		
 		// Message codes: 2 loaded page, 3 load failed, 4 approved row, 5 deleted row, 6 delete
 		// failed, 7 approve failed.
@@ -548,14 +559,64 @@
 		return image;
 	}
 
+	/**
+	 * Asks for a page number between 1 and nTotalPage and loads that page with the current
+	 * filter; an empty, non-numeric or out-of-range entry is refused with a toast and nothing is
+	 * fetched. Entering the page already shown reloads it.
+	 */
+	public void JumpPage()
+	{
+		// Before the first successful load nTotalPage is 0, and with a single page there is
+		// nowhere else to go.
+		if(nTotalPage<=1)return;
+		// A load is still running while the wait dialog is up; a second fetch would race it.
+		if(waitDialog!=null && waitDialog.isShowing())return;
+		final EditText editPage=new EditText(this);
+		editPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		editPage.setText(Integer.toString(nCurrentPage));
+		editPage.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("跳转到页 (1-"+Integer.toString(nTotalPage)+")");
+		builder.setView(editPage);
+		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int nPage;
+				try{
+					nPage=Integer.parseInt(editPage.getText().toString().trim());
+				}catch(NumberFormatException e){
+					// empty text or a number too large for an int
+					nPage=0;
+				}
+				dialog.dismiss();
+				if(nPage<1||nPage>nTotalPage){
+					Toast.makeText(MailActivity.this,"页码无效，请输入1到"+Integer.toString(nTotalPage)+"之间的数字!",Toast.LENGTH_LONG).show();
+				}else{
+					ShowPage(nPage);
+				}
+			}
+		});
+		builder.setNegativeButton("关  闭", null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Clears the adapter so the list is empty while loading, then fetches page nPage; a failed
+	 * load (code 3) rolls nCurrentPage back to nListPage and reattaches the old adapter.
+	 */
+	private void ShowPage(int nPage)
+	{
+		listViewZl.setAdapter(null);
+		nCurrentPage=nPage;
+		ListZl();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-down moves one page back; on page 1 there is nothing earlier, so the spinner is
 		// just stopped. The adapter is cleared so the list is empty while loading.
 		if(nCurrentPage>1){
-			listViewZl.setAdapter(null);
-			nCurrentPage--;
-			ListZl();
+			ShowPage(nCurrentPage-1);
 		}else{
 			listViewZl.stopRefresh();
 		}
@@ -566,9 +627,7 @@
 		// Pull-up moves one page forward until nTotalPage is reached; before the first load
 		// nTotalPage is 0, so nothing is fetched.
 		if(nCurrentPage<nTotalPage){
-			listViewZl.setAdapter(null);
-			nCurrentPage++;
-			ListZl();
+			ShowPage(nCurrentPage+1);
 		}else{
 			listViewZl.stopLoadMore();
 		}
